Every time the store screen receives a new page of products, a new brand or a new open brand, the whole list is redrawn. A brand update rebinds products that show nothing of it, and a page of products rebuilds the brand header and its horizontal strip. Each of the three updates should redraw only the rows that show the data it replaces. Displayed content, row order and load-more on product updates must stay as they are. It is fine if rows joining or leaving the end now animate, and if brand updates no longer re-trigger load-more.

All three setters end in notifyDataSetChanged, which tells the RecyclerView that nothing it has bound can be trusted. Yet the data splits cleanly by row. Row 0 is the brand header, row 1 the full-collection header, and every later row a product, with each holder handed only what it needs. A call to setOpenBrand therefore rebinds every product on screen, although only the header strip reads openBrand and openItems. In the other direction, setItems rebinds the header, and a header bind fills its strip through a fresh BrandItemAdapter.

That matters most on this screen because products arrive in pages. Both the activity and the fragment pass their accumulated item list to setItems, so the call repeats as the user scrolls. Product rows are probably the costliest to bind needlessly, since they most likely load an image each time, and the header probably has to create its strip cells again.

The setters already know which rows they affect, so I let each one say so. setOpenBrand reports position 0. setBrand reports positions 0 and 1, because the full-collection row picks its title from the brand's status. setItems reports the product positions from 2 onward and leaves the headers alone. Another route would be to keep the nested adapter alive between header binds, but that treats only one consequence, and brand updates would still rebind every product. It would also depend on how BrandItemAdapter replaces its contents, which I would have to check first.

For setItems it is tempting to announce only the appended rows, but I decide against that. The callers own the item objects and may change one in place, so an equal reference does not prove that a row still looks right. Paging adds a second reason: binding a row ten from the end asks for more. After growth from 30 to 40 items that row lies near the seam between old and new products, and it may already be on screen. If it never binds again, the next page might never be requested. So every position present both before and after is reported as changed, and only the difference in length becomes an insertion or a removal at the end.

Take 30 items growing to 40. Today all 42 rows are invalidated, headers included. With the ranged calls, positions 2 to 31 are reported as changed and ten rows as inserted from position 32, while rows 0 and 1 stay bound. If the list instead shrinks from 40 to 12, positions 2 to 13 are changed and 28 rows are removed from position 14. A first load from an empty list has a kept count of 0, which RecyclerView ignores, followed by one insertion at position 2. Equal lengths produce only the change range.

A plain change notification has a trap of its own. With the default item animator, a changed row without a payload is cross-faded between two holders, so the list would flicker and might even inflate a second header. Passing a non-null payload lets the animator reuse the same holder. The adapter does not need to look at the payload, because the default payload-aware bind falls through to the ordinary full bind. A single shared marker object is enough.

Two effects remain that someone could notice. Rows added or removed at the end can now run the standard item animations, which a full invalidation skips. Also, setBrand and setOpenBrand no longer rebind products, so they cannot ask for another page merely because the trigger row happens to be visible. I consider that an improvement, since the request belongs to scrolling and to new items.

A test with a registered AdapterDataObserver can pin this down: setOpenBrand reports one changed row at 0, setBrand two rows from 0, and setItems the exact ranges for growing, shrinking, equal and empty lists, with onChanged never called. The counts have to agree with the adapter's size after each call, because RecyclerView throws on inconsistent updates. For that reason I take the old size before clearing the list and the new size after copying.

@@ -2,7 +2,8 @@
  * Builds the store screen as one vertical list: row 0 is the brand header, row 1 the
  * full-collection header, and every later row a product, so the row count is the item count plus
  * two and a product row maps to item index position minus 2. setBrand, setOpenBrand and setItems
- * replace the shared lists and redraw, and bindRow hands each holder only the data it needs. The
+ * replace the shared lists and redraw only the rows that show them, and bindRow hands each holder
+ * only the data it needs. The
  * header fills a nested horizontal list through a fresh BrandItemAdapter, clicks go out through
  * three listener fields, and binding a row ten from the end asks the activity behind uiLimited to
  * load more.
@@ -36,6 +37,18 @@
 import app.model2.LimitedBrand;
 
 public final class LimitedStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Adapter position of the first product; the two header rows come before it.
+     */
+    private static final int FIRST_PRODUCT_POSITION = 2;
+
+    /**
+     * Change payload for rows that redraw in place. Its content is never read: a non-null payload
+     * makes the default item animator keep the same holder instead of cross-fading to a second
+     * one, and the row still gets a full bind.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     /**
      * Nested adapter for the open-brand strip; it is replaced with a new instance each time the
@@ -128,19 +141,29 @@
     }
 
     /**
-     * Replaces the product rows with a copy of the given list and rebinds every row, including
-     * both headers.
+     * Replaces the product rows with a copy of the given list. Positions present before and after
+     * rebind in place, the difference in length is reported as rows added or removed at the end,
+     * and both headers stay bound.
      */
     public final void setItems(ArrayList<LimitedItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the header brand and copies its images; notifyDataSetChanged rebinds the header,
-     * which reads both.
+        int newCount = this.items.size();
+        int keptCount = Math.min(oldCount, newCount);
+        // Kept rows rebind too: their items may have changed, and the paging row may be among them.
+        notifyItemRangeChanged(FIRST_PRODUCT_POSITION, keptCount, REDRAW_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_PRODUCT_POSITION + keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_PRODUCT_POSITION + keptCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the header brand and copies its images. Only the two header rows rebind: the brand
+     * header reads both, and the full-collection header reads the brand's status.
      */
     public final void setBrand(LimitedBrand brand, ArrayList<String> brandImages) {
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -148,12 +171,12 @@
         this.brand = brand;
         this.brandImages.clear();
         this.brandImages.addAll(brandImages);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, FIRST_PRODUCT_POSITION, REDRAW_IN_PLACE);
     }
 
     /**
      * Stores the brand and items for the header's horizontal strip. They reach the nested adapter
-     * only when the header binds again, which notifyDataSetChanged triggers.
+     * only when the header binds again, so row 0 is the one row redrawn here.
      */
     public final void setOpenBrand(LimitedBrand openBrand, ArrayList<LimitedItem> openItems) {
         Intrinsics.checkNotNullParameter(openBrand, "openBrand");
@@ -161,7 +184,7 @@
         this.openBrand = openBrand;
         this.openItems.clear();
         this.openItems.addAll(openItems);
-        notifyDataSetChanged();
+        notifyItemChanged(0, REDRAW_IN_PLACE);
     }
 
     /**
